Copying a fetch request into a builder crashes with ClassCastException when its retry policy holds a value that is not Operation.Data, though the request itself carries that value without complaint. Copying should preserve whatever the policy holds, keep an absent policy absent, and still reject a null policy.

The retryPolicy field is a raw Optional, so nothing in its type says what a present value must be. The copy is stricter than the field: it unwraps the policy with orNull, casts the result to Operation.Data and wraps it again. A request can therefore exist with a value that only becomes a problem when somebody copies it. That matters because ForwardTask, SwitchTask and FetchRunner all call toBuilder to adjust a request, while OptimisticUpdateTask casts the value to ResponseData, not to Operation.Data. Whether every ResponseData is also an Operation.Data still has to be checked, but the copy should not depend on it.

I hand the Optional itself to the builder. Unwrapping and rewrapping gains nothing, since an Optional is an immutable holder and sharing it between the request and the builder is probably harmless. Just dropping the cast while keeping fromNullable is less safe: orNull on a raw Optional returns Object, and if the builder's field is declared with a type argument, that assignment does not compile. Assigning the raw Optional works with either declaration. The consumer that needs a particular type stays responsible for its own cast, and I state that beside the field.

One thing the present expression does by accident is worth keeping. If retryPolicy is null rather than absent, calling orNull on it throws NullPointerException. A plain assignment would let that null slip into the builder and surface later, so I check for it explicitly. The exception type stays the same, and its message becomes "retryPolicy == null".

Take a policy of Optional.of("x"). Today orNull gives "x", the cast to Operation.Data fails and toBuilder throws ClassCastException; with the new lines the builder receives the same Optional and get returns "x". An absent policy becomes null and then absent again today, and afterwards is simply passed on as absent. A test should pin down both of these, a present Operation.Data value that comes through as the same object, and the NullPointerException for a null policy.

@@ -26,6 +26,11 @@
     public final CacheHeaders cacheHeaders;
     public final RequestHeaders requestHeaders;
     public final boolean noCache;
+    /**
+     * Absent when the request has no policy, but never null. The type of a present value is not
+     * restricted here: toBuilder passes it on untouched, and whoever reads it casts it to the type
+     * it needs.
+     */
     public final Optional retryPolicy;
     public final boolean readCache;
     public final boolean forceNetwork;
@@ -67,9 +72,13 @@
         }
         requestbuilder.requestHeaders = requestHeaders;
         requestbuilder.noCache = this.noCache;
-        // Unwrapping and rewrapping keeps an absent policy absent; a present value is cast to
-        // Operation.Data.
-        requestbuilder.retryPolicy = Optional.fromNullable((Operation.Data) this.retryPolicy.orNull());
+        Optional retryPolicy = this.retryPolicy;
+        if (retryPolicy == null) {
+            throw new NullPointerException("retryPolicy == null");
+        }
+        // The Optional is handed over as it is, so an absent policy stays absent and a present
+        // value is copied whatever its type.
+        requestbuilder.retryPolicy = retryPolicy;
         requestbuilder.readCache = this.readCache;
         requestbuilder.forceNetwork = this.forceNetwork;
         requestbuilder.storeResult = this.storeResult;
